When the server starts sending a Sud game newer than the installed app, every place that draws the game's logo or card background is left blank, so the user sees an empty card for a game that does exist. The app should be able to choose, once and for all screens, a stand-in logo and card background for such games. Callers should also be able to ask whether a type is a game the app has its own pictures for. Until stand-ins are chosen, results stay as they are today, and a type of zero or less always gives an empty view.

The lookup goes through one private method, pick, which takes a table and a game type and answers 0 in two quite different situations. One is a type of zero or less; the other is a type at or beyond the table's length. The class comment treats both as a type the app does not know, and 0 as a resource id leaves the view empty.

Those two situations do not mean the same thing. The ids run from 1 to 14, so a zero or a negative number is most likely a room or friend with no game attached, and an empty view is the right picture for that. A 15 is different: it can only be a game added on the server after this build went out. The room is real and the game probably has a name, yet its card has a hole where the logo and background belong.

So the need is a stand-in for the second case only. I split the condition in pick: zero or less still returns 0, and a type past the end returns a value handed in by the getter. The logo getters hand in unknownLogo and the background getters hand in unknownBackground, because one drawable would hardly serve as both a small mark and the card behind it.

The stand-ins are set through setUnknownGamePictures and both begin at 0. I prefer that to hard-wiring a drawable here, since I would have to pick a resource whose existence and look I have not confirmed, and every screen would change at once without anyone deciding it. The cost is that nothing visible happens until the app calls the setter, probably from its startup code. That call belongs to whoever chooses the artwork.

I also consider giving each getter an extra argument for the fallback. That would push the decision into every adapter and dialog, and the same unknown game could then look different from screen to screen. The friend list hands its image loader a default head as the last argument next to the logo id, which shows how local choices of that sort drift. A single setting keeps the answer consistent and leaves the existing calls compiling exactly as they stand.

Once stand-ins can be returned, comparing the result with 0 no longer tells a caller whether the app really has pictures for a game. That is why isKnownGame comes along: it is true only for a type above zero and below the length of LOGOS. A list could use it to mark a game as needing an update. It gets an int form as well, because the neighbouring methods have one for Kotlin callers that hold the type as an Int, and Kotlin does not widen an Int to a Long by itself.

Take type 15 through getGameIcon. Under the present lines 15 is not below the table length, so pick returns 0 and the view is blank. Under the new lines, with no setter call, unknownLogo is 0 and the answer is still 0. After setUnknownGamePictures(a, b), getGameIcon(15) returns a and getBackgroundRes(15) returns b. Type 14 gives the last entry of each table before and after, and type 0 gives 0 in all of these states, even with stand-ins set.

The comparison stays in long and happens before the cast to int, so a huge value from the server cannot wrap round into a valid index; it simply counts as unknown. The two fields are plain statics, since these getters feed view binding, which runs on the main thread. The setter's comment asks for it to be called there and before lists are bound, because a view that has already been filled is not redrawn by changing the setting.

One caller deserves a thought when the setting is switched on. The chat adapter passes a language type to getBackgroundRes and getIconRes, not a game type. If that number can exceed 14, the language tag would start to show the game stand-ins where it is empty today. Nothing changes for it while the defaults are in place, but the range of language types still has to be checked before the app calls the setter.

The class comment has to say all this, as its sentence about unknown types getting 0 is no longer the whole truth. A test should pin the defaults first: 15 gives 0 from both a logo and a background getter. It should then set two distinct values and check that each reaches the right getters, that 0 and -1 still give 0, and that 1 and 14 are unaffected. isKnownGame should be false at 0 and 15 and true at 1 and 14 in both forms. Since the setting is static, the test must put it back to 0, 0 afterwards.

@@ -5,7 +5,9 @@
 /**
  * Pictures of the Sud mini-games, by the game type the server sends (the ids of
  * com.fenmelor.room.utils.SudGameType, 1 to 14): the game's logo, and the card background the
- * logo sits on in game lists. A type the app does not know gets 0, which leaves the view empty.
+ * logo sits on in game lists. A type of 0 or less is no game and gets 0, which leaves the view
+ * empty. A type past the last one here is a game newer than the app: it gets the pictures given
+ * to setUnknownGamePictures, or 0 as well while none are given.
  */
 public final class GameIconHelper {
 
@@ -50,41 +52,68 @@
             R.drawable.game_xxl_logo_bg
     };
 
-    private static int pick(int[] table, long gameType) {
-        if (gameType <= 0 || gameType >= table.length) {
+    /** Logo for a game newer than the app; 0 leaves the view empty. */
+    private static int unknownLogo = 0;
+
+    /** Card background for a game newer than the app; 0 leaves the view empty. */
+    private static int unknownBackground = 0;
+
+    private static int pick(int[] table, long gameType, int unknown) {
+        if (gameType <= 0) {
             return 0;
+        }
+        if (gameType >= table.length) {
+            return unknown;
         }
         return table[(int) gameType];
     }
 
     /** The game's logo. */
     public static int getGameIcon(long gameType) {
-        return pick(LOGOS, gameType);
+        return pick(LOGOS, gameType, unknownLogo);
     }
 
     /** Same as getGameIcon. */
     public static int getGameIconRes(long gameType) {
-        return pick(LOGOS, gameType);
+        return pick(LOGOS, gameType, unknownLogo);
     }
 
     /** Same as getGameIcon. */
     public static int getIconRes(long gameType) {
-        return pick(LOGOS, gameType);
+        return pick(LOGOS, gameType, unknownLogo);
     }
 
     /** The small game mark on a room card: the game's logo. */
     public static int getTypeIconRes(long gameType) {
-        return pick(LOGOS, gameType);
+        return pick(LOGOS, gameType, unknownLogo);
     }
 
     /** The card background behind the logo. */
     public static int getGameBackground(long gameType) {
-        return pick(BACKGROUNDS, gameType);
+        return pick(BACKGROUNDS, gameType, unknownBackground);
     }
 
     /** Same as getGameBackground. */
     public static int getBackgroundRes(long gameType) {
-        return pick(BACKGROUNDS, gameType);
+        return pick(BACKGROUNDS, gameType, unknownBackground);
+    }
+
+    /**
+     * Sets the pictures for games newer than the app, on all screens. Pass 0 to leave the view
+     * empty, which is also how it is until this is called. Call it on the main thread and before
+     * lists are bound: a view that is already filled keeps its picture.
+     *
+     * @param logo       drawable returned as the logo of such a game
+     * @param background drawable returned as its card background
+     */
+    public static void setUnknownGamePictures(int logo, int background) {
+        unknownLogo = logo;
+        unknownBackground = background;
+    }
+
+    /** Whether the app has its own pictures for the game, not the ones for unknown games. */
+    public static boolean isKnownGame(long gameType) {
+        return gameType > 0 && gameType < LOGOS.length;
     }
 
     // int forms, for callers (Kotlin) that hold the type as an Int.
@@ -112,4 +141,8 @@
     public static int getBackgroundRes(int gameType) {
         return getBackgroundRes((long) gameType);
     }
+
+    public static boolean isKnownGame(int gameType) {
+        return isKnownGame((long) gameType);
+    }
 }
